The profile manager keeps the last fetched member profile, but nothing outside it can read that profile, so screens have to fetch again to learn what is already known. The held profile is also the very object handed to the screen, so unsaved edits in a form show up in it, and a save the server rejects leaves those edits in place. A save of a freshly built profile never updates it. Screens should be able to read the last known profile, tell whether one is held, and clear it. That profile should change only on a fetch or an accepted save.

Today `getCusInfo` parses the reply with a per-reply Gson, assigns the result to the private `cusInfo` field and passes that same object to the listener. `saveCusInfo` sends whatever profile it is given and reports the boolean the server returns, without touching the field. The field has no accessor, so the manager keeps state that nobody can read. The class comment says it "keeps it in the singleton", so the intent is clearly there; it is just unfinished.

Keeping the last known profile is this class's own job, so I want the manager to hand it out, report whether it holds one, and drop it, for example when the member logs out. I will add `getCurrentCusInfo`, `hasCusInfo` and `clearCusInfo`. I avoid the name `getCusInfo` for the accessor. An overload beside the fetching method would read as if it fetched.

Handing out the field directly would make the aliasing problem worse. The listener in `getCusInfo` receives the exact instance stored in the field. The user info screen probably takes that object, edits it in the form and passes it back to `saveCusInfo`. So any edit is already in the held profile before anything is sent. If the server answers false, the edits stay there. The held profile then claims values the server never accepted. So the held profile must never share an object with callers. I will add a private `copyOf` that round-trips a `CusInfo` through Gson: `toJson`, then `fromJson` into `CusInfo.class`. Gson is already in use here, and `CusInfo` is already built by Gson from the reply, so the round trip should preserve whatever the fetch can produce. A field marked transient would be lost, but such a field would never come from the server either.

With that helper, `getCusInfo` parses into a local, stores `copyOf` of it in the field and passes the parsed object to the listener. The listener still gets a freshly parsed `CusInfo` with the same content it gets today, and null when there is no result object. The field still becomes null on a failed fetch, as its comment says. I am not changing that rule here, only what the field shares. `getCurrentCusInfo` also returns a copy, so a screen that edits what it reads cannot change the held state either.

For saving, the held profile should follow what the server accepted. I take a snapshot, `saved`, right after `SaveCusInfoReq` is built. It records what is sent, even if the caller keeps editing its object while the request is in flight. The request probably serialises its body when it is built or sent; either way the snapshot is taken at that point. The snapshot also has to be final for the anonymous `ActJobRcv`. The parameter `cusInfo` shadows the field, so inside the callback the field has to be named as `CusManager.this.cusInfo`. When `flag` is true the field becomes `saved`; when it is false the previous profile stays. I assign before calling `dataListener.response(flag)`, so a listener that reads `getCurrentCusInfo` on success already sees the saved values. The listener still gets the flag on both outcomes, as before.

Here is one example with today's lines. A fetch returns a result object and the listener gets object X, which is also the field. The form changes one field on X and the save returns false. The field is X, so it now holds the rejected value. In a second case the screen builds a new `CusInfo` Z and saves it with true, and the field stays X with the old values. With the new lines, the first case leaves the field as a separate copy of the fetched data, untouched by the form. The second case replaces it with a copy of Z, taken when the request was built.

Another approach would be to drop the field and let callers keep their own profile. But the class comment and field comment show the manager is meant to hold it. There may be more than one screen that needs it. Another idea is to copy only in the getter and keep storing the caller's instance. That would still let form edits reach the held state between fetch and save. So copying at every boundary is the only option that makes "changes only on fetch or accepted save" true.

The callbacks probably run on the main thread, like the rest of the UI work, so I am not adding synchronisation. `clearCusInfo` only nulls the field, and `hasCusInfo` only checks it. Neither touches the network. The comments need mending: the class comment must mention the copies, the accepted-save rule and the accessor. The field comment must say that accepted saves also replace the profile.

A test should pin down several things. After a fetch, editing the listener's object leaves `getCurrentCusInfo` unchanged. Two calls to `getCurrentCusInfo` return distinct but equal-content objects. A save answered false keeps the previous profile, and one answered true replaces it with the sent values, even if the caller mutates its object after calling `saveCusInfo`. `clearCusInfo` makes `hasCusInfo` false and the getter return null. A fetch with no result object also leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the member's profile: getCusInfo maps the reply's result object to a CusInfo
- * with Gson, keeps it in the singleton and passes it on, while saveCusInfo sends a CusInfo and
- * reports the server's boolean outcome. Both calls go through ActionBuilder with the loading
- * dialog shown.
+ * with Gson, keeps a copy of it in the singleton and passes it on, while saveCusInfo sends a
+ * CusInfo, reports the server's boolean outcome and, when the server accepts it, keeps a copy of
+ * the saved profile. getCurrentCusInfo hands out a copy of the kept profile, so callers never
+ * share state with it. Both calls go through ActionBuilder with the loading dialog shown.
  */
 package com.midarel.wharf.manager;
 
@@ -30,8 +31,9 @@
     private static final String TAG = CusManager.class.getSimpleName();
     private static CusManager userManager = new CusManager();
     /**
-     * Holds the last fetched profile; each getCusInfo reply overwrites it, with null when the
-     * fetch gave no result object.
+     * Holds a copy of the last known profile; each getCusInfo reply overwrites it, with null when
+     * the fetch gave no result object, and each save the server accepts replaces it with a copy
+     * of the saved profile.
      */
     private CusInfo cusInfo;
 
@@ -40,6 +42,28 @@
 
     public static CusManager getInstance() {
         return userManager;
+    }
+
+    /**
+     * 获取当前保存的用户信息
+     * @return a copy of the last known profile, or null when none is held
+     */
+    public CusInfo getCurrentCusInfo() {
+        return copyOf(cusInfo);
+    }
+
+    /**
+     * @return whether a profile is held
+     */
+    public boolean hasCusInfo() {
+        return cusInfo != null;
+    }
+
+    /**
+     * 清除保存的用户信息, e.g. when the member logs out
+     */
+    public void clearCusInfo() {
+        cusInfo = null;
     }
 
     /**
@@ -64,8 +88,11 @@
                 // CusInfo fields of the same name unless a field is annotated otherwise.
                 Gson gson = new GsonBuilder()
                         .create();
-                cusInfo = json == null ? null : gson.fromJson(json.toString(), CusInfo.class);
-                dataListener.response(cusInfo);
+                CusInfo fetched = json == null ? null : gson.fromJson(json.toString(), CusInfo.class);
+                // The held profile is a separate copy, so edits to the listener's object do not
+                // reach it before they are saved.
+                cusInfo = copyOf(fetched);
+                dataListener.response(fetched);
                 return true;
 
             }
@@ -76,6 +103,7 @@
 
     /**
      * 保存用户信息
+     * When the server accepts the save, a copy of the sent profile becomes the held profile.
      *
      * @param cusInfo
      * @param context
@@ -84,6 +112,8 @@
     public void saveCusInfo(CusInfo cusInfo, final Context context, final DataResponseListener<Boolean> dataListener) {
 
         SaveCusInfoReq req = new SaveCusInfoReq(cusInfo);
+        // Snapshot of what is sent, so later edits to the caller's object do not leak in.
+        final CusInfo saved = copyOf(cusInfo);
         ActJobRcv rev = new ActJobRcv(context) {
             @Override
             public boolean response(String result) throws JSONException {
@@ -92,6 +122,11 @@
 
                 boolean flag = ActionJSONStrategies.getRequestResultBoolean(result,
                         context);
+                // Only a save the server accepts replaces the held profile; on false the
+                // previous one stays.
+                if (flag) {
+                    CusManager.this.cusInfo = saved;
+                }
                 // The listener gets the flag on both outcomes, true or false.
                 dataListener.response(flag);
                 return true;
@@ -102,4 +137,20 @@
         ActionBuilder.getInstance().request(req, rev, true);
 
     }
+
+    /**
+     * Copies a profile through a Gson round trip, so the held profile and the objects handed to
+     * callers never share state.
+     *
+     * @param info
+     * @return the copy, or null when info is null
+     */
+    private static CusInfo copyOf(CusInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .create();
+        return gson.fromJson(gson.toJson(info), CusInfo.class);
+    }
 }
